The invite listener treats every invite message it receives as new. If the same invite arrives again, for example when the server replays stored messages after a reconnect, a second wallet pipeline starts for the same wallet JID. That pipeline inserts another wallet row and another invited-member row, and the invite is published a second time.

Each wallet JID should start a pipeline only once per session. A failed pipeline should let a later copy retry. Other code needs a way to allow a wallet to be invited again, and to reset this state when the signed-in user changes.

Today processStanza reads Message stanzas that carry the invite extension. It builds an InviteIq.InviteUser whose siteName is the sender's JID and whose creator is the extension's JID. It returns early only when the creator parses to the same JID as the signed-in user. For every other invite it starts a pipeline. That pipeline loads the wallet for siteName through WalletSource.fromJid and then runs it through WalletMapper, DataMapper and RecordMapper. It then pushes the invite into inviteSubject and refreshes group wallet invites on the background executor. Nothing in that method remembers that an invite for the same wallet has already been handled.

The static helpers show why that matters. saveWallet converts the wallet to a record and calls walletDao.insert with no existence check. addInvitedMember always inserts a fresh WalletMember with status invited and the record's id as walletId. The mappers probably call these helpers, so every copy of an invite stanza probably adds another wallet row and another member row. XMPP servers routinely redeliver stored messages after a reconnect, and a room can resend an invite. Duplicates are therefore a normal event, not a corner case. The subject also emits the same invite more than once, so anything listening to it shows the invite twice.

The fix belongs in this listener. It is the single place where invite stanzas become database work, and it is a singleton for the life of the process. I will keep a record of the wallet JIDs whose invite has already started a pipeline. A later stanza for a remembered JID is skipped before any pipeline, emission or refresh happens. The skip is logged through AppLog.debug in the same format as the existing processInvite line, so a skipped repeat can still be traced.

The key is siteName alone. WalletSource.fromJid uses siteName to find the wallet, so two invites with the same siteName end in the same wallet. If the key also held creator or affiliation, a second invite to the same wallet from another member would slip through and insert a second wallet row again. I keep siteName as the raw string from stanza.getFrom().toString() and do not normalise it. Any normalisation would be a guess about how WalletSource treats the JID, and the same sender yields the same string on every delivery.

The check runs after the self-check. Invites created by the signed-in user already return early, and there is no reason to fill the record with them. It runs before the pipeline is built, because the pipeline is the part that writes rows. When parsing in the self-check throws, the existing behaviour stays: the exception is logged and the invite goes on, now through the repeat check.

For storage I use a LinkedHashMap in insertion order with removeEldestEntry, capped at 256 entries. An unbounded set in a long-running process would grow with every wallet the user is ever invited to. 256 distinct wallets is far more than a session is likely to see. Dropping the oldest entry when the cap is passed means a very old invite could be handled again. That is the same as today's behaviour for that one invite, so the cap never makes things worse than now. I chose this over a concurrent set for two reasons: it gives the bound cheaply, and the check-and-insert becomes one call. markHandled does put(key, TRUE) and treats a null result as first sight. It runs inside synchronized on the map, so two stanzas for the same wallet on different Smack threads cannot both win.

I also considered checking the database for an existing wallet row before inserting. That would need a lookup on the wallet DAO by JID. The file does not use any such query, and its existence would have to be checked first. The in-memory record needs nothing outside this file and covers the redelivery case, which happens within a session. Duplicates across process restarts stay possible. That is a narrower gap than today's, and a later change could still close it in saveWallet.

Errors need care. If WalletSource.fromJid fails, for example on a network error, and the JID stays remembered, a later copy of the invite would be skipped and the user would never get the wallet in this session. So the pipeline's error consumer first forgets the key and then hands the throwable to LogErrorConsumer.INSTANCE, which keeps the current logging. The trade-off is that an error late in the pipeline, after saveWallet has inserted its row, also releases the key. A retry could then add a second wallet row in that case. That is still no worse than today, where every copy inserts. I write the handler as an anonymous io.reactivex.functions.Consumer, which needs one new import, and the key becomes a final local so the handler can capture it.

Other code needs two entry points. forgetInvite(String) removes one wallet JID, so that when the user leaves or deletes a wallet, a fresh invite to it is handled again. It ignores null and unknown JIDs. clearHandledInvites() empties the record. It should be called when the signed-in user changes, because the singleton outlives a sign-out. Without it, the next user's invites to a wallet the previous user saw would be taken for repeats. Both are public instance methods on the existing singleton, and nothing else in the public surface changes. The filter's acceptsStanza, which MpesaPluginFilter calls, is untouched.

Take a first invite from sender JID "room-a" created by someone else. Today, and after the change, the pipeline starts, the invite is emitted and the refresh runs. "room-a" is now remembered. Say the server then replays the same stanza. Today a second pipeline starts, and probably a second wallet row and a second member row are written, with a second emission. After the change markHandled returns false, a "ignoring repeated invite" debug line is logged, and the method returns with no pipeline, no emission and no refresh. Now take a first invite for "room-b" where fromJid fails. The error handler forgets "room-b" and logs the throwable, so a later copy of the invite runs the full pipeline again.

Several comments become untrue and need mending. The header says each invite not created by the user starts a pipeline, so it gains the same-wallet condition. The inviteSubject doc says every invite that passes the self-check is pushed, so it now names the repeat check too. The pipeline comment says errors are logged, and now they also release the wallet JID. The comment on emission gains a note that only the first copy is emitted.

A test should pin down the following. Two identical invite stanzas from the same sender produce one emission and one subscription to the wallet source. Two invites from different senders both go through. A failing wallet source lets the next copy through. After forgetInvite or clearHandledInvites, the same stanza is handled again. Past 256 distinct senders, the oldest sender is handled again. A self-created invite is still ignored and does not enter the record.

@@ -1,15 +1,17 @@
 /*
  * Singleton Smack listener for invite messages, paired with a filter that passes stanzas carrying
- * the invite extension. For each invite not created by the signed-in user, it starts a wallet
- * pipeline for the sending address on the io scheduler, publishes the invite to inviteSubject, and
- * refreshes group wallet invites on the background executor. The static helpers write a wallet row
- * and an invited-member row, each lazily creating the shared database first.
+ * the invite extension. For each invite not created by the signed-in user, and not already handled
+ * for the same wallet JID in this session, it starts a wallet pipeline for the sending address on
+ * the io scheduler, publishes the invite to inviteSubject, and refreshes group wallet invites on the
+ * background executor. The static helpers write a wallet row and an invited-member row, each lazily
+ * creating the shared database first.
  */
 package app.core;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
@@ -21,6 +23,9 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import safaricom.alpha.bonga.database.BongaDatabase;
 import safaricom.alpha.bonga.models.Wallet;
 
@@ -29,7 +34,25 @@
     public static StanzaFilter filter = MpesaPluginFilter.INSTANCE;
 
     /**
-     * Each invite that passes the self-check is pushed here.
+     * Upper bound on the number of wallet JIDs remembered as handled. The oldest entry is dropped
+     * once the bound is passed, so a very old invite could be handled again.
+     */
+    private static final int MAX_HANDLED_INVITES = 256;
+
+    /**
+     * Wallet JIDs (the sender's JID of an invite) whose invite has already started a wallet
+     * pipeline in this session, in insertion order. Guarded by itself.
+     */
+    private final Map<String, Boolean> handledInvites = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_HANDLED_INVITES;
+        }
+    };
+
+    /**
+     * Each invite that passes the self-check and is not a repeat for the same wallet JID is pushed
+     * here.
      */
     private final ActionRelay<InviteIq.InviteUser> inviteSubject = ActionRelay.create();
 
@@ -38,6 +61,39 @@
 
     public static InviteListener getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Lets the next invite for the given wallet JID be handled again, for example after the user
+     * left or deleted that wallet. Null and unknown JIDs are ignored.
+     */
+    public void forgetInvite(String walletJid) {
+        if (walletJid == null) {
+            return;
+        }
+        synchronized (handledInvites) {
+            handledInvites.remove(walletJid);
+        }
+    }
+
+    /**
+     * Forgets every handled invite. To be called when the signed-in user changes, so that the next
+     * user's invites are not taken for repeats.
+     */
+    public void clearHandledInvites() {
+        synchronized (handledInvites) {
+            handledInvites.clear();
+        }
+    }
+
+    /**
+     * Records the wallet JID as handled. Returns false when it was already recorded, in which case
+     * the invite is a repeat and must not start another pipeline.
+     */
+    private boolean markHandled(String walletJid) {
+        synchronized (handledInvites) {
+            return handledInvites.put(walletJid, Boolean.TRUE) == null;
+        }
     }
 
     @Override
@@ -64,10 +120,17 @@
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
+                // A stanza redelivered for the same wallet, for example from offline storage after
+                // a reconnect, would otherwise insert a second wallet row and invited-member row.
+                final String inviteKey = inviteUser.siteName;
+                if (!markHandled(inviteKey)) {
+                    AppLog.debug("ignoring repeated invite %s %s", new Object[]{inviteExtension.affiliation, inviteExtension.jid});
+                    return;
+                }
                 // Wallet pipeline: it loads the wallet for the sending JID, then applies a flat
                 // map, a map and a flat map to an observable through the three shared mappers. It
-                // runs on io and delivers to LongErrorReporter on the main thread, with errors
-                // logged.
+                // runs on io and delivers to LongErrorReporter on the main thread. Errors release
+                // the wallet JID so a later copy of the invite can retry, and are then logged.
                 Single wallet = WalletSource.fromJid(inviteUser.siteName);
                 WalletMapper walletMapper = WalletMapper.instance;
                 ObjectHelper.requireNonNull(walletMapper, "mapper is null");
@@ -80,10 +143,18 @@
                 SingleFlatMapObservable records = new SingleFlatMapObservable<>(map, recordMapper);
                 Scheduler ioScheduler = Schedulers.io();
                 ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
+                Consumer<Throwable> onError = new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        forgetInvite(inviteKey);
+                        LogErrorConsumer.INSTANCE.accept(throwable);
+                    }
+                };
                 new ObservableSubscribeOn<>(records, ioScheduler).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(LongErrorReporter.instance, LogErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                        .subscribe(LongErrorReporter.instance, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                 // Emitted right after the pipeline is subscribed, without waiting for it, so
-                // listeners may see the invite before its wallet is saved.
+                // listeners may see the invite before its wallet is saved. Only the first copy of
+                // an invite for a wallet JID is emitted.
                 this.inviteSubject.accept(inviteUser);
                 AppLog.debug("processInvite %s %s", new Object[]{inviteExtension.affiliation, inviteExtension.jid});
                 Single source = GroupWalletRepository.refreshInvites();
